The analytics channel handler breaks on incomplete calls from the Dart side. If a click or timed event arrives without a name or phone, or a page or timed event arrives without its boolean flag, or with a flag that is not a boolean, an exception escapes the handler and no deliberate reply is sent. A missing phone should not stop an event from being tracked, because not every user has one. Genuinely unusable calls should get a clear error that names the bad argument. An init call without a usable app key should also be refused up front.

The handler maps each method name to a StatService call and pulls its arguments straight out of the MethodCall with no checks. Three kinds of bad input go wrong. The first is a null string going into Properties. The second is a null Boolean being unboxed. The third is a value of the wrong type being cast when it is assigned to a Boolean local.

In clickAnalysis the existing comment already admits the first problem. Properties extends Hashtable, so setProperty throws NullPointerException when name or phone is absent. timeAnalysis builds the same Properties from phone and name, so it has the same problem. On top of that, it reads isbegin into a Boolean and branches on it directly. A missing isbegin unboxes null and throws. If the Dart side sends something that is not a bool, such as an int, the assignment itself throws ClassCastException. pagerAnalysis has the same two failures for its state flag. In every one of these cases the exception leaves onMethodCall without result being touched. The caller then probably gets a generic error from the channel machinery instead of anything this handler chose.

The arguments fall into two groups. Phone is descriptive context attached to an event. A user who has not bound a phone number is a normal situation, and dropping or failing the event then loses data for no reason. So a missing phone becomes an empty string, and the event is tracked as before. An empty phone string already works today, so this only widens what is accepted. Name, isbegin and state are different. Without a name there is no event or page to attribute. Without the flag the handler cannot know whether to begin or end. Guessing a default there would write wrong begin/end pairs into the statistics, so those calls get an error reply.

For the flags I read the argument as a plain Object and test it with instanceof Boolean. That one test covers both the null case and the wrong-type case. It also avoids the implicit cast that MethodCall.argument performs when the target is Boolean. Once the test passes, I unbox into a primitive boolean. The following if (isBegin) and if (isResume) branches then stay exactly as they are, and the comment explaining the lowercase isbegin key and its true and false meanings stays correct. For name I only reject null. An empty name is odd but does not crash anything today, and refusing it would change behaviour for a call that currently succeeds.

init is similar. A null or blank appkey cannot identify an application. Today it is passed straight to startStatService. What the SDK does with it probably ends in an MtaSDkException, which already produces an error reply, but that is SDK behaviour I would rather not lean on. Rejecting a null or whitespace-only key before the try block makes the outcome explicit. A key that is present still goes through the existing try/catch unchanged, including its odd existing error shape and its log line.

All the new error replies share one small private static helper so that the code and message look the same everywhere. It calls result.error with code INVALID_ARGUMENT, a message of the form method name, a colon, then "missing or invalid argument" followed by the quoted argument name, and null details. The message names the method, so the Dart side can tell which call was refused. I deliberately do not copy the init error's layout, where the Chinese text sits in the code slot and 500 in the message slot. That layout stays for init failures because Dart code may already match on it, and new errors should not inherit the confusion. Each early error is followed by a return, so no StatService call happens and result is answered exactly once.

An alternative the code suggests is to wrap the whole dispatch in a try/catch for RuntimeException and reply with an error. That would hide the exception but would still fail events whose only problem is a missing phone. It also could not say which argument was wrong. It would also swallow genuine SDK failures that should surface. Checking arguments explicitly where they are read is more precise.

Three comments change with this. The header says every handled call replies success except a failed init. That becomes false, so it needs to mention the argument errors and the empty-phone substitution. The Hashtable comment in clickAnalysis now describes why the checks exist rather than a crash that still happens. The state comment in pagerAnalysis gains a note that a missing or non-boolean state, or a missing name, is reported as an error.

Take clickAnalysis with name "share" and no phone as an example. Today setProperty("phone", null) throws NullPointerException before trackCustomKVEvent runs. After the change, phone becomes "", the properties are clickEventName=share and phone empty, the event is tracked, and result.success(null) is sent. For pagerAnalysis with name "home" and no state, today unboxing isResume throws. After the change the reply is an error with code INVALID_ARGUMENT and message "pagerAnalysis: missing or invalid argument 'state'", and neither trackBeginPage nor trackEndPage is called. For timeAnalysis with isbegin sent as 1, today the assignment throws ClassCastException. After the change the same kind of error names isbegin.

Well-formed calls behave exactly as before. A string name, a string phone and a real boolean flag take the same StatService calls with the same properties and reply success(null). commitEvent and the notImplemented fallback are untouched.

Tests should check the following. A missing phone in clickAnalysis and timeAnalysis still tracks the event with an empty phone and succeeds. A missing name in each of the three event methods produces INVALID_ARGUMENT with no StatService call. Null and non-boolean values for isbegin and state both produce the error. A null or blank appkey for init errors without calling startStatService, while a present key still follows the old path.

@@ -2,7 +2,8 @@
  * Forwards analytics calls from a Flutter method channel to StatService. Click and timed events
  * carry the caller's name and phone as key-value properties, page events mark a page's start or
  * end, commitEvent sends queued events, and init starts the service with an app key. Every handled
- * call replies success with null except a failed init, which replies with an error.
+ * call replies success with null except a failed init or a call missing a required argument,
+ * which reply with an error; a missing phone is tracked as an empty string.
  */
 package com.norvizo.nbig.app.flutter.plugin;
 
@@ -42,18 +43,37 @@
             //点击事件分析
             String name = methodCall.argument("name");
             String phone = methodCall.argument("phone");
+            if (name == null) {
+                replyInvalidArgument(result, methodCall.method, "name");
+                return;
+            }
+            if (phone == null) {
+                phone = "";
+            }
             Properties prop = new Properties();
-            // Properties extends Hashtable, so setProperty throws NullPointerException if name or
-            // phone is absent from the arguments.
+            // Properties extends Hashtable and rejects null values, so name is checked above and a
+            // missing phone is stored as an empty string.
             prop.setProperty("clickEventName", name);
             prop.setProperty("phone", phone);
             StatService.trackCustomKVEvent(context, "click", prop);
             result.success(null);
         } else if (methodCall.method.equals("timeAnalysis")) {
             //时间统计
-            Boolean isBegin = methodCall.argument("isbegin");
+            Object isBeginArg = methodCall.argument("isbegin");
             String name = methodCall.argument("name");
             String phone = methodCall.argument("phone");
+            if (!(isBeginArg instanceof Boolean)) {
+                replyInvalidArgument(result, methodCall.method, "isbegin");
+                return;
+            }
+            if (name == null) {
+                replyInvalidArgument(result, methodCall.method, "name");
+                return;
+            }
+            if (phone == null) {
+                phone = "";
+            }
+            boolean isBegin = (Boolean) isBeginArg;
             Properties prop = new Properties();
             prop.setProperty("phone", phone);
             prop.setProperty("eventName", name);
@@ -67,9 +87,19 @@
             result.success(null);
         } else if (methodCall.method.equals("pagerAnalysis")) {
             //页面事件
-            Boolean isResume = methodCall.argument("state");
+            Object stateArg = methodCall.argument("state");
             String name = methodCall.argument("name");
-            // state is a boolean: true marks the page given by name as started, false as ended.
+            if (!(stateArg instanceof Boolean)) {
+                replyInvalidArgument(result, methodCall.method, "state");
+                return;
+            }
+            if (name == null) {
+                replyInvalidArgument(result, methodCall.method, "name");
+                return;
+            }
+            boolean isResume = (Boolean) stateArg;
+            // state is a boolean: true marks the page given by name as started, false as ended. A
+            // missing or non-boolean state, or a missing name, is reported as an error instead.
             if (isResume) {
                 StatService.trackBeginPage(context, name);
             } else {
@@ -83,6 +113,10 @@
         } else if (methodCall.method.equals("init")) {
             //初始化mta
             String appkey = methodCall.argument("appkey");
+            if (appkey == null || appkey.trim().isEmpty()) {
+                replyInvalidArgument(result, methodCall.method, "appkey");
+                return;
+            }
             try {
                 StatService.startStatService(context, appkey, "3.4.7");
                 result.success(null);
@@ -97,4 +131,11 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * 参数缺失或类型不对时返回统一的错误
+     */
+    private static void replyInvalidArgument(MethodChannel.Result result, String method, String argument) {
+        result.error("INVALID_ARGUMENT", method + ": missing or invalid argument '" + argument + "'", null);
+    }
 }
